The measure helper in the map tool tests compares the reported bearing with the geodesic azimuth as plain numbers. Bearings are directions on a circle, so a correct measure of 0 against a reference of 359.9996, or 360 against 0, fails the check. No test measures north, south or west at all, so the wrap-around never comes up and the test never checks that west bearings are reported from 0 to 360. The bearing check should treat directions as a circle, and the suite should cover measures along the meridian on both sides of north and south, plus a westward one.

The shared helper assertMeasure asks GeographicLib for the inverse solution between the two points. It checks the distance against s12 within one metre. Then it checks the bearing with assertEquals((g.azi1 + 360) % 360, measure[1], 0.01). The reference is folded onto 0 to 360, and the reported float must lie within a hundredth of a degree of it as an ordinary number. That works for the bearings the measure test uses today. The start 48.0, 15.8 and the end 47.9, 16.2 point east-south-east, and the dragged end only moves further east, so every bearing the suite checks sits well away from 0 and 360.

Near north, plain subtraction is wrong. Take an end a millionth of a degree west of the meridian, 0.1 degrees north of the start. The azimuth is a few ten-thousandths of a degree below zero, about -0.0004, and the helper turns that into 359.9996. A measure that rounds its bearing to 0.0, or folds its own tiny negative value with a remainder, is correct to within a thousandth of a degree. The helper still sees a gap of 359.9996 and fails. The mirror case is an end exactly on the meridian. GeographicLib gives 0, which stays 0 after folding, while a float bearing computed as a hair below 360 rounds up to 360.0, because a float near 360 cannot hold anything finer than about three hundred-thousandths. Again the numbers differ by 360 while the directions agree.

So the helper encodes a comparison that is right only away from north. That is a bug in the test's own logic, and it has stayed hidden because no case ever points north. The fix belongs in the comparison, not in the choice of test points. Steering every future case away from north would keep the trap in place for whoever next adds a measure along a meridian.

I want the bearing compared as a direction. I take the absolute difference, reduce it modulo 360, and keep the smaller of that and its complement. Zero and 359.9996 then differ by 0.0004, and 0 and 360 by nothing, while 110 and 290 still differ by 180 and fail. I put this in a small static helper next to assertMeasure so the tolerance of 0.01 lives in one place. assertMeasure keeps its signature and its folding of the reference, and the drag check in the existing test goes through the same path unchanged.

The circular comparison alone would also accept a bearing reported as -90 for due west, since -90 and 270 are the same direction. The old check rejected that, because 270 minus -90 is 360. That range was part of what the old helper pinned down, and I don't want to loosen it. The new helper therefore first asserts that the reported float lies from 0 to 360 inclusive. I allow 360 because it is the honest float rounding of a bearing just under 360, which is the case the fix is for. With the range assertion, a value the old check accepted only lands outside it when it is slightly below zero or slightly above 360, and that is a tightening, not a loosening. Both assertions carry the reported and expected values in their messages. A circular mismatch printed as a bare "expected 0.0 but was 0.0004" would say nothing useful.

I also considered folding the reported value onto 0 to 360 before the plain comparison, in the same way as the reference. That treats 360 and 0 alike on one side only. A reference of 359.9996 against a reported 0.0 still fails, because folding cannot bring two values that sit on opposite sides of the seam together. Only a difference taken around the circle covers both directions across north.

The existing test never exercises the new comparison, so I add a test that does. It sets the map to the same position as the first test. Then it runs three measures, each from scratch: due north along the meridian at 16.0, north a millionth of a degree west, and north a millionth east, 0.1 degrees of latitude apart. It adds the same three going south. There is also one case due west along the 48th parallel, from 16.0 to 15.9, so that a western bearing is finally checked against the 0 to 360 range. The southern cases sit at the other seam. GeographicLib may give 180 or -180 there and folding makes both 180, but the reported side of that seam deserves a check too.

Each case has to start clean, so I write a private helper that records how many measures exist, sets the start, sets the end and switches measuring on. It then requires that measuring is on and that exactly one new callback arrived, returns that callback and switches measuring off again. This follows what the first test establishes. Setting points while measuring is off fires nothing, and switching on with both points set fires exactly one callback. I set the start and the end in separate statements, and chain setMeasureEnabled only onto setMeasureEnd, the way the first test does for its end point. The count is read again at the start of each case, so the helper does not rely on whether switching off fires a callback of its own. The first test never shows that.

After the loop the new test checks that no markers and no line layer remain. The first test already shows that switching off removes both, and here it confirms that seven rounds of switching on and off leave nothing behind. I deliberately do not assert the total number of callbacks, since that would depend on the unproven behaviour of switching off.

The distances in the new cases are around eleven kilometres along the meridian and a bit over seven along the parallel. The existing one-metre tolerance applies to them unchanged, and the bearing tolerance stays at 0.01 degrees for every case.

With the old helper and the west-of-north case, the reference is 359.9996. Whether the measure reports 0.0 or 359.9996 decides whether the test passes, even though both are right. With the new helper, both give a circular difference of at most 0.0004 and pass. A measure that reported 180 for that case would differ by 179.9996 around the circle and still fail. For due west the reference is about 270. A reported -90 now fails the range assertion, as it failed the old check, and a reported 270 passes both.

The class comment at the top says the measure test compares the reported bearing with a WGS84 geodesic. I extend it to say that bearings are compared around the circle and that a second test measures along the meridian and to the west. The comment inside assertMeasure also gains a note that the 0.01 degrees is measured around the circle, so neither comment describes the old plain comparison any more. Nothing outside the measure tests changes, and the coordinates and screenshot tests keep their checks exactly as they are.

@@ -3,7 +3,10 @@
  * loopback HTTP engine, and checks the results through the map's layers and through a listener
  * that records every measure and coordinates callback. The measure test sets both points and drags
  * the end marker with synthetic touches, then compares the reported distance and bearing with a
- * WGS84 geodesic. The coordinates tests fill the dialog's edit fields and press its positive
+ * WGS84 geodesic; bearings are compared as directions around the circle, and a second measure test
+ * runs along the meridian on both sides of north and south and due west, where the bearing sits
+ * at the 0 and 360 seam or must still be reported from 0 to 360. The coordinates tests fill the
+ * dialog's edit fields and press its positive
  * button. The screenshot test waits for a PNG file and then for the same image written to a
  * registered content URI. setUp fills the shared fields and lists that every helper reads.
  */
@@ -111,8 +114,24 @@
         GeodesicData g = Geodesic.WGS84.Inverse(lat1, lon1, lat2, lon2);
         assertEquals(g.s12, measure[0], 1);
         // Adding 360 and taking the remainder maps the azimuth onto 0 to 360; for example, -100.5
-        // becomes 259.5. The distance may differ by 1 m and the bearing by 0.01 degrees.
-        assertEquals((g.azi1 + 360) % 360, measure[1], 0.01);
+        // becomes 259.5. The distance may differ by 1 m and the bearing by 0.01 degrees, measured
+        // around the circle.
+        assertBearing((g.azi1 + 360) % 360, measure[1]);
+    }
+
+    /**
+     * Compares bearings as directions rather than as numbers. Just west of north the reference is
+     * close to 360 while a correct measure may round to 0, and due north it is 0 while the measure
+     * may round up to 360; as plain numbers both pairs differ by far more than 0.01.
+     */
+    private static void assertBearing(double expected, float actual) {
+        // The measure reports bearings from 0 to 360, with 360 allowed as the float rounding of a
+        // bearing just below it; a western bearing such as -90 is not accepted for 270.
+        assertTrue("bearing " + actual + " is outside 0 to 360", actual >= 0 && actual <= 360);
+        // The difference is taken around the circle, so 359.9996 and 0.0 lie 0.0004 degrees apart
+        // while 110 and 290 still lie 180 apart.
+        double difference = Math.abs(expected - actual) % 360;
+        assertEquals("bearing " + actual + " is not " + expected, 0, Math.min(difference, 360 - difference), 0.01);
     }
 
     /**
@@ -143,6 +162,24 @@
         // All events of one gesture share downTime, while the event time is the current uptime and
         // the meta state is 0.
         mapLibrary.getMapLayout().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, (float) at[0], (float) at[1], 0));
+    }
+
+    /**
+     * Measures between two points from scratch: both points are set while measuring is off, and
+     * switching it on must fire exactly one new callback, which is returned after measuring is
+     * switched off again. The count is read afresh on every call, so a callback fired by switching
+     * off does not disturb the next one.
+     */
+    private float[] measureBetween(double lat1, double lon1, double lat2, double lon2) {
+        int before = measures.size();
+        mapToolLibrary.setMeasureStart(lat1, lon1);
+        mapToolLibrary.setMeasureEnd(lat2, lon2).setMeasureEnabled(true);
+        assertTrue(mapToolLibrary.isMeasureEnabled());
+        assertEquals(before + 1, measures.size());
+        float[] measure = measures.get(before);
+        mapToolLibrary.setMeasureEnabled(false);
+        assertFalse(mapToolLibrary.isMeasureEnabled());
+        return measure;
     }
 
     @Test
@@ -187,6 +224,29 @@
         mapToolLibrary.setMeasureEnabled(false);
         assertFalse(mapToolLibrary.isMeasureEnabled());
         // Switching off removes both markers and the line layer.
+        assertTrue(markers().isEmpty());
+        assertEquals(0, lines());
+    }
+
+    @Test
+    public void measureBearingWrapsAroundNorthAndSouth() {
+        mapLibrary.setMapPosition(new MapPosition(48.0, 16.0, 1 << 8));
+        // Each row is {lat1, lon1, lat2, lon2}. Along the meridian the bearing is 0 going north and
+        // 180 going south; a millionth of a degree of longitude, under a tenth of a metre here,
+        // tips it to either side of those values over the 0.1 degrees of latitude. The last row
+        // points due west, which must be reported near 270 and not as a negative bearing.
+        double[][] cases = {
+                {48.0, 16.0, 48.1, 16.0},
+                {48.0, 16.0, 48.1, 16.0 - 1e-6},
+                {48.0, 16.0, 48.1, 16.0 + 1e-6},
+                {48.1, 16.0, 48.0, 16.0},
+                {48.1, 16.0, 48.0, 16.0 - 1e-6},
+                {48.1, 16.0, 48.0, 16.0 + 1e-6},
+                {48.0, 16.0, 48.0, 15.9},
+        };
+        for (double[] c : cases)
+            assertMeasure(c[0], c[1], c[2], c[3], measureBetween(c[0], c[1], c[2], c[3]));
+        // Every round switched measuring off again, so no marker or line layer is left behind.
         assertTrue(markers().isEmpty());
         assertEquals(0, lines());
     }
